A skippable video can be skipped the moment it appears. Any touch release or back press ends it at once, so callers cannot make viewers watch at least the first few seconds. Screens that allow skipping should be able to hold it off for a set number of seconds of playback, passed as an optional "skipDelay" extra in seconds, the same way "skip" is passed. While the wait runs, the screen should show a small countdown in a corner and then a hint that a tap will skip. Callers that do not pass the extra must behave exactly as they do today.

Right now skipping is a single yes-or-no choice made in onCreate. canSkip is true only when the "skip" extra equals "1". After that, onTouchEvent calls end(-1) on any ACTION_UP and onBackPressed calls end(-1), in both cases only when canSkip is set. Nothing looks at how far playback has got, so a skippable video can be dismissed in its first frame. The only way to force a viewer through an opening is to make the whole video unskippable. Nothing on screen tells the viewer that skipping is possible at all.

I want a second, optional extra, "skipDelay", given in seconds as a string just like "skip". It only matters when canSkip is already true. It holds off skipping until playback has reached that point. I measure the delay against videoView.getCurrentPosition() instead of wall-clock time, for two reasons. A pause from onPause does not use up the wait, and the position saved there and restored by seekTo in onResume carries over. A countdown based on elapsed time would keep running while the activity is in the background, and then the viewer could skip right after coming back.

I parse the delay once in onCreate into a millisecond field, skipDelayMs. A missing extra, text that does not parse, or a value of zero or below all mean no delay. Very large values are capped before multiplying by 1000, so the int cannot overflow into a negative delay. The parsing happens in a small static helper that catches NumberFormatException. That keeps a bad extra from crashing the screen, which fits how the file already treats "skip" loosely through "1".equals.

The skip check goes into one private method, isSkippable(). It returns canSkip && (skipDelayMs == 0 || videoView.getCurrentPosition() >= skipDelayMs). onTouchEvent and onBackPressed both use it instead of testing canSkip directly. The zero case short-circuits before the VideoView is queried at all. That matters for existing callers. Without the extra, isSkippable() is exactly canSkip, so a touch release or back press still ends playback with -1 at once. The tests that send ACTION_UP or onBackPressed and then check isFinishing depend on this, and they keep getting what they get today. onTouchEvent still returns true for every touch, so touches made during the wait are swallowed just like touches on an unskippable video.

For the visible cue I add a TextView to the root FrameLayout. It sits at Gravity.TOP | Gravity.RIGHT with white text on a half-transparent black background. It is only created when canSkip is true and skipDelayMs is above zero. When skipping is off, or allowed right away, the layout stays exactly as it is now: just the VideoView on black. I considered showing the hint whenever skipping is allowed, but that would change the screen for every current caller, which the task rules out.

To update the countdown I use the VideoView's own postDelayed and removeCallbacks with one Runnable field, instead of bringing in a Handler. The view already lives on the main thread and is already a field, so no new import or object is needed for this. refreshSkipHint() does nothing if the hint does not exist. Otherwise it works out the milliseconds left. If none are left, it shows "Tap to skip" and stops rescheduling. If time remains, it shows "Skip in Ns", with N rounded up to whole seconds, and runs again after 250 ms. Rounding up means the label never reads "Skip in 0s" while a tap would still be ignored.

The ticking follows the lifecycle. onResume calls refreshSkipHint() after seekTo and start, so it starts once playback begins or resumes. onPause removes the callback first, before it saves the position and pauses, so no tick runs against a paused player. onDestroy removes it again before clearing PVA. That covers a finish that happens without a matching pause, for example when BaseSdk finishes the activity through PVA. Before the player is prepared, getCurrentPosition() probably returns 0. The first refresh then just shows the full countdown and keeps polling until real positions arrive, which is the right display anyway.

Here is an example with "skip" = "1" and "skipDelay" = "5". Today, a touch release at 2 seconds into playback calls end(-1). With the new code, skipDelayMs is 5000 and the position is about 2000, so isSkippable() is false. The touch is consumed and nothing happens, and the corner reads "Skip in 3s". Once the position reaches 5000 the label turns to "Tap to skip", and the next touch release or back press calls end(-1) as before. Completion still calls end(0) and errors still call end(1) regardless of the delay. A video shorter than the delay simply finishes normally.

A second example: "skip" is absent and "skipDelay" = "5". canSkip is false, so no hint is created and isSkippable() is false throughout. The result is identical to today: touches are eaten, back does nothing, and only completion or an error ends the screen. "skipDelay" = "abc" or "-3" with "skip" = "1" parses to 0, so the video is skippable at once and no hint appears, again matching today.

The header comment and the class Javadoc both describe skipping as allowed "only when skip is 1" and list the extras as "path" and "skip". Both need to mention the new extra and the playback-time meaning of the delay, or they become misleading. The onBackPressed comment about back only skipping is still true and stays. The comment in onPause about saving the position gets a short note that the countdown stops there too. The public PVA field, the extras "path" and "skip", and the flags given to VideoPlayer.onPlayEnd do not change, so VideoPlayer and BaseSdk need no changes. VideoPlayer would probably need to forward the new extra for real callers to use it, but that belongs in its own change.

A test should pin down these cases. With "skip" = "1" and no delay, an ACTION_UP still finishes at once. With a delay, an ACTION_UP and onBackPressed at position 0 leave the activity unfinished, and they do finish once the shadowed VideoView reports a position at or past the delay. A malformed delay behaves as zero. The hint view exists only when both skip and a positive delay are given, and its text changes from the countdown to "Tap to skip" at the threshold.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the "path" extra in a full-screen VideoView on a black frame. It reports
  * how playback ended to VideoPlayer.onPlayEnd: 0 on completion, 1 on a playback error, and -1 on a
- * skip. A skip is a touch release or a back press, allowed only when "skip" is "1".
+ * skip. A skip is a touch release or a back press, allowed only when "skip" is "1". An optional
+ * "skipDelay" extra, in whole seconds, holds the skip off until playback reaches that point, and a
+ * corner label counts down to it.
  */
 package com.platform.main.sdk.video;
 
@@ -14,18 +16,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.platform.unitils.VideoPlayer;
 
-/** Shows one video full screen (extras "path", "skip"), reports its end to VideoPlayer. */
+/** Shows one video full screen (extras "path", "skip", "skipDelay"), reports its end to VideoPlayer. */
 public class PlayVideoActivity extends Activity {
 	/** The one showing, null when none. */
 	public static PlayVideoActivity PVA = null;
 
 	private VideoView videoView;
 	private boolean canSkip;
+	/** Playback milliseconds before a skip is allowed, 0 for at once. */
+	private int skipDelayMs;
+	/** Counts down to the skip, null when there is no delay to show. */
+	private TextView skipHint;
 	private int position;
+	private final Runnable updateSkipHint = new Runnable() {
+		@Override
+		public void run() {
+			refreshSkipHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +49,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		canSkip = "1".equals(getIntent().getStringExtra("skip"));
+		skipDelayMs = parseSkipDelay(getIntent().getStringExtra("skipDelay"));
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		videoView = new VideoView(this);
 		root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		if (canSkip && skipDelayMs > 0) {
+			skipHint = new TextView(this);
+			skipHint.setTextColor(Color.WHITE);
+			skipHint.setBackgroundColor(0x80000000);
+			skipHint.setPadding(16, 8, 16, 8);
+			root.addView(skipHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		}
 		setContentView(root);
 
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -64,7 +86,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (canSkip && event.getAction() == MotionEvent.ACTION_UP) {
+		if (isSkippable() && event.getAction() == MotionEvent.ACTION_UP) {
 			end(-1);
 		}
 		// Every touch is consumed, whether or not skipping is allowed.
@@ -74,7 +96,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back only skips; the video's end closes the screen.
-		if (canSkip) {
+		if (isSkippable()) {
 			end(-1);
 		}
 	}
@@ -83,7 +105,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The position saved here is restored in onResume. The first onResume seeks to 0, and its
-		// start() is what begins playback.
+		// start() is what begins playback. The skip countdown stops here and resumes there.
+		videoView.removeCallbacks(updateSkipHint);
 		position = videoView.getCurrentPosition();
 		videoView.pause();
 	}
@@ -93,10 +116,12 @@
 		super.onResume();
 		videoView.seekTo(position);
 		videoView.start();
+		refreshSkipHint();
 	}
 
 	@Override
 	protected void onDestroy() {
+		videoView.removeCallbacks(updateSkipHint);
 		if (PVA == this) {
 			PVA = null;
 		}
@@ -106,4 +131,37 @@
 	private void end(int flag) {
 		VideoPlayer.getInstacne(this).onPlayEnd(flag);
 	}
+
+	/** Skipping is allowed and playback has reached the delay, if any. */
+	private boolean isSkippable() {
+		return canSkip && (skipDelayMs == 0 || videoView.getCurrentPosition() >= skipDelayMs);
+	}
+
+	/** Shows the seconds left until a skip, or the skip hint once reached. */
+	private void refreshSkipHint() {
+		if (skipHint == null) {
+			return;
+		}
+		videoView.removeCallbacks(updateSkipHint);
+		int left = skipDelayMs - videoView.getCurrentPosition();
+		if (left <= 0) {
+			skipHint.setText("Tap to skip");
+			return;
+		}
+		skipHint.setText("Skip in " + (left + 999) / 1000 + "s");
+		videoView.postDelayed(updateSkipHint, 250);
+	}
+
+	/** Whole seconds as text to milliseconds; missing, malformed or non-positive gives 0. */
+	private static int parseSkipDelay(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			int s = Integer.parseInt(seconds.trim());
+			return s > 0 ? Math.min(s, Integer.MAX_VALUE / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
